The callback that edits the booklet share dialog state is hard to read and hard to use correctly. Callers pick its behaviour with a bare number, 0, 1, 2 or anything else, and nothing says which number does what. Every branch also repeats the same steps of reading the state flow, copying the value and writing it back, so the edits that matter are buried among identical lines. I want each kind to have a readable name that callers can use, and the shared read-modify-write done in one place. Behaviour for every kind value must stay exactly as it is.

Today `b` switches on the int `kind` and each of the four branches does the same five things. It takes `owner`, fetches `owner.stateFlow` into an `A9.l0_2`, passes it through `m9.k_2.e(flow, "<this>")`, reads `getValue()` as a `BookletShareUiState`, and hands `flow.h` a `copy$default` of that value. The only part that differs between branches is the argument list and mask of `copy$default`, plus the cast of `arg` in kind 2. So four of every five lines are noise, and a reader has to compare them by eye to be sure that no branch reads from a different flow or skips the check.

The second problem is the kind itself. The javadoc on `kind` says that 0, 1 and 2 have their own edits and that everything else falls to the default branch. A caller building a `DialogStateUpdater` still has to know from memory that 0 means "write false and an active `PayloadAction` in the last slot" and that 3, or any other number, means "write an active `PayloadAction` in the second slot and null in the third". Nothing in the type ties a number to an effect.

I could turn `kind` into an enum or split the class into four small classes. Either would break the `(NoteViewModel, int)` constructor and the public `kind` field, which other code probably relies on. Instead I am adding public static final int constants for the four kinds. They are compile-time constants, so they can serve directly as `case` labels. Existing callers that pass literals keep working, and new callers can write the name. The constants are named by what each branch writes: `KIND_ACTIVATE_TRAILING_ACTION` (0), `KIND_DEACTIVATE_TRAILING_ACTION` (1), `KIND_APPLY_STATUS` (2) and `KIND_ACTIVATE_LEADING_ACTION` (3). "Trailing" and "leading" refer to the fifth and second `copy$default` arguments. The default branch keeps catching every value other than 0, 1 and 2, including negatives, so naming it 3 does not narrow what is accepted. The javadoc on `kind` has to point at the constants and say that the default branch is the one the fourth constant names.

For the repeated steps I am adding a private `update` helper that takes a `java.util.function.UnaryOperator<BookletShareUiState>`. It does the fetch, the `m9.k_2.e` check, the read and the `flow.h` write in one place. Each branch then shrinks to a single `update(st -> BookletShareUiState.copy$default(...))` call with exactly the arguments and mask it has now: 7, 15, 51 and 57. `UnaryOperator` comes from the standard library and needs one new import. I considered passing the five `copy$default` arguments and the mask to a helper directly. That would turn every call into a row of positional nulls with no `st` in sight, which is worse than a lambda that shows the copy plainly.

Kind 2 needs care about ordering. The existing comment promises that a wrong `arg` type fails its cast before the state is read. So the `BookletShareStatus status = (BookletShareStatus)((ActionEvent)arg).payload;` line stays outside the lambda and runs before `update` is called. `status` is never reassigned, so the lambda can capture it. The mask comments on kinds 0 and 1 stay next to their calls, and they are still accurate because the masks and arguments are untouched.

Two examples. With kind 2 and an `ActionEvent` whose payload is a `BookletShareStatus` s, the flow currently receives `copy$default(st, null, null, s, false, null, 51)`. After the change it receives exactly that, built from the same `st` read from the same flow. With kind 7, both versions take the default branch and write `copy$default(st, null, new PayloadAction(true), null, false, null, 57)`. With kind 2 and a plain string as `arg`, both versions throw `ClassCastException` without touching the flow.

The return value `W8.A_2.a` and the interface method `b` stay as they are. Nothing changes in what `flow.h` is given, in how often it is called, or in the exceptions thrown. The only thing a caller notices is the four new public constants.

A test should build one updater per constant, plus one with an out-of-range value such as -1. Each should run `b` against a flow seeded with a known `BookletShareUiState` and check the written value field by field against today's results. That pins the masks. Another case should pass a non-`ActionEvent` to kind 2 and assert `ClassCastException` with the flow value unchanged, which pins the cast-before-read order.

@@ -10,12 +10,23 @@
 import app.itinerary.BookletShareStatus;
 import app.links.PayloadAction;
 import app.result.ActionEvent;
+import java.util.function.UnaryOperator;
 
 public final class DialogStateUpdater implements l9.c_2 {
 
+    /** Writes false as the fourth copy argument and an active PayloadAction as the fifth. */
+    public static final int KIND_ACTIVATE_TRAILING_ACTION = 0;
+    /** Writes an inactive PayloadAction as the fifth copy argument only. */
+    public static final int KIND_DEACTIVATE_TRAILING_ACTION = 1;
+    /** Writes the BookletShareStatus carried by the ActionEvent argument, and false. */
+    public static final int KIND_APPLY_STATUS = 2;
+    /** Writes an active PayloadAction as the second copy argument and null as the third. */
+    public static final int KIND_ACTIVATE_LEADING_ACTION = 3;
+
     /**
-     * Selects the branch in b. Kinds 0, 1 and 2 have their own edits, and any other value,
-     * including a negative one, takes the default branch.
+     * Selects the branch in b, normally one of the KIND_ constants. Kinds 0, 1 and 2 have their
+     * own edits, and any other value, including a negative one, takes the default branch that
+     * KIND_ACTIVATE_LEADING_ACTION names.
      */
     public final int kind;
     public final NoteViewModel owner;
@@ -25,46 +36,39 @@
         this.owner = owner;
     }
 
+    /** Reads the owner's current state, applies edit to it and writes the result back. */
+    private void update(UnaryOperator<BookletShareUiState> edit) {
+        A9.l0_2 flow = this.owner.stateFlow;
+        m9.k_2.e(flow, "<this>");
+        BookletShareUiState st = (BookletShareUiState)flow.getValue();
+        flow.h(edit.apply(st));
+    }
+
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0: {
-                NoteViewModel owner = this.owner;
-                A9.l0_2 flow = owner.stateFlow;
-                m9.k_2.e(flow, "<this>");
-                BookletShareUiState st = (BookletShareUiState)flow.getValue();
+            case KIND_ACTIVATE_TRAILING_ACTION: {
                 // Mask 7 leaves bits 3 and 4 clear, so this writes the false flag and an active
                 // PayloadAction and keeps the first three fields.
-                flow.h(BookletShareUiState.copy$default(st, null, null, null, false, new PayloadAction(true), 7));
+                update(st -> BookletShareUiState.copy$default(st, null, null, null, false, new PayloadAction(true), 7));
                 break;
             }
-            case 1: {
-                NoteViewModel owner = this.owner;
-                A9.l0_2 flow = owner.stateFlow;
-                m9.k_2.e(flow, "<this>");
-                BookletShareUiState st = (BookletShareUiState)flow.getValue();
+            case KIND_DEACTIVATE_TRAILING_ACTION: {
                 // Mask 15 leaves only bit 4 clear, so unlike kind 0 the false before the action is
                 // not written and that field keeps its value.
-                flow.h(BookletShareUiState.copy$default(st, null, null, null, false, new PayloadAction(false), 15));
+                update(st -> BookletShareUiState.copy$default(st, null, null, null, false, new PayloadAction(false), 15));
                 break;
             }
-            case 2: {
+            case KIND_APPLY_STATUS: {
                 // arg must be an ActionEvent whose payload is a BookletShareStatus. Any other type
                 // fails a cast with ClassCastException before the state is read.
                 BookletShareStatus status = (BookletShareStatus)((ActionEvent)arg).payload;
-                NoteViewModel owner = this.owner;
-                A9.l0_2 flow = owner.stateFlow;
-                m9.k_2.e(flow, "<this>");
-                BookletShareUiState st = (BookletShareUiState)flow.getValue();
-                flow.h(BookletShareUiState.copy$default(st, null, null, status, false, null, 51));
+                update(st -> BookletShareUiState.copy$default(st, null, null, status, false, null, 51));
                 break;
             }
             default: {
-                NoteViewModel owner = this.owner;
-                A9.l0_2 flow = owner.stateFlow;
-                m9.k_2.e(flow, "<this>");
-                BookletShareUiState st = (BookletShareUiState)flow.getValue();
-                flow.h(BookletShareUiState.copy$default(st, null, new PayloadAction(true), null, false, null, 57));
+                // KIND_ACTIVATE_LEADING_ACTION and every other unlisted kind end up here.
+                update(st -> BookletShareUiState.copy$default(st, null, new PayloadAction(true), null, false, null, 57));
                 break;
             }
         }
